With a screen reader, a favorite-search row is hard to use. The title and the image button are two separate stops that do the same thing. The button never says which search it belongs to, and the title never says whether that search is a favorite. The row should be offered to accessibility services as one toggle that carries the search title and its current on or off state. Activating it should do what tapping the button does, and a change of state should be passed on. Touch taps, visuals and the listener contract stay as they are.

The holder puts its click handler on both `favoriteSearchTitle` and `favoriteSearchButton`, and the comment above those calls says that `onClick` sends both to the same callback. For a sighted user that is simply a generous touch area. An accessibility service sees something else: two clickable views with nothing that ties them together, so a user who swipes through the list meets every saved search twice. Both stops lead to the same action.

The information is also split between the two stops. `onBind` writes the title into the text view and writes `isFavorite` only into the button's `isSelected`. The text view therefore carries a name without a state, and the button carries a state to which this binding adds no name. The layout may give the button a fixed content description, which still has to be checked, but a fixed text could not name the bound search anyway.

I want one node per row, and the natural owner is `itemView`, because it encloses both children. Using the title as the node and hiding the button looks simpler, since the text is already there. But then the icon would be represented by a neighbour that does not cover it. With the row as the node and both children marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, the platform raises hover events from the closest ancestor that is exposed to services. Exploring either child by touch then leads to the row.

Giving the children better descriptions and leaving both exposed would fix the missing name, but it would keep the duplicate stop. Putting a click listener on `itemView` would make the row clickable for services, but it would also make finger taps on any padding trigger the favorite action, which is a touch change nobody asked for. An accessibility delegate avoids both problems. It reports the row as clickable and checkable in the node info only, and it handles `ACTION_CLICK` itself, so ordinary touch handling is not affected.

For the click I call `favoriteSearchButton.performClick()` rather than the listener. That keeps a single route into the callback, the one that taps on the button already take. The adapter passes itself to `setFavoriteSearchClickListener`, so it receives the same callback as before and needs no change. `performClick` returns true because the button always has this holder as its click listener, so the service is told that the action was handled even if no `FavoriteSearchClickListener` is set at that moment. All other actions go to `super`.

The checked state should have one source. The delegate reads `favoriteSearchButton.isSelected` each time it fills in a node or an event, so it cannot drift from the icon, and no extra field has to be reset when a holder is reused. The drawback is that a change to the button does not by itself tell services that the row has changed, and they may keep a stale copy of its node. `onBind` therefore compares the old selected state with the new flag before assigning it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when they differ. When a holder is reused for another search, that event can also go out, which is harmless because the row's content really has changed.

Take a parameter with the title "Sedan, automatic" and `isFavorite` true. Under the present lines the text view holds "Sedan, automatic" and the button is selected, and they are two separate clickable views. With the new lines the row's content description is "Sedan, automatic", and its node has the `ToggleButton` class name with `isCheckable` and `isChecked` both true. If the same holder is then bound with `isFavorite` false, today only the button's selected state changes. In the new code the row's node also reports `isChecked` as false, and the row sends a content-changed event.

One thing needs checking outside this class. The list is probably a `RecyclerView`, which may attach an accessibility delegate of its own to item views. As far as I know, it either leaves an existing delegate in place or chains to it, but this should be confirmed with the library version in use. If the layout contains other views that are exposed to services, they would remain separate stops, so the layout deserves a look as well.

A test should bind one parameter with each flag value, create the node info from `itemView`, and check the description, the class name and the checked state. It should also check that both children are marked as not important for accessibility. A further test should perform `ACTION_CLICK` on the row and expect exactly one `onFavoriteSearchClicked` call, then repeat it with a null listener and expect no failure. Finally, `itemView.isClickable` should be the same after construction as in the inflated layout, which pins down that touch behaviour has not widened.

@@ -3,15 +3,21 @@
  * FavoriteSearchParameter's title into the text view and its isFavorite flag into the image
  * button's selected state. Clicks on either view go through onClick to one optional
  * FavoriteSearchClickListener, which setFavoriteSearchClickListener stores and recycle clears.
+ * Accessibility services see the whole row as one toggle, named by the title and checked while the
+ * button is selected; activating it clicks the button.
  */
 package uz.avtoelon.search.presentation.view.adapter.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.ToggleButton
 import uz.avtoelon.R
 import uz.avtoelon.search.adapter.SearchDataAdapter
 import uz.avtoelon.search.domain.parameters.FavoriteSearchParameter
@@ -44,6 +50,12 @@
         // callback.
         favoriteSearchTitle.setOnClickListener(this)
         favoriteSearchButton.setOnClickListener(this)
+        // Both views do the same thing, so accessibility services get the row as a single control
+        // instead of two stops.
+        favoriteSearchTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        favoriteSearchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(FavoriteRowAccessibilityDelegate())
     }
 
     override fun onBind() {
@@ -52,7 +64,14 @@
         val favoriteAddItem = parameter as FavoriteSearchParameter
         favoriteSearchTitle.text = favoriteAddItem.title
         // The button's selected state tracks the stored favorite flag on every bind.
+        val favoriteChanged = favoriteSearchButton.isSelected != favoriteAddItem.isFavorite
         favoriteSearchButton.isSelected = favoriteAddItem.isFavorite
+        itemView.contentDescription = favoriteAddItem.title
+        if (favoriteChanged) {
+            // The row's checked state is read from the button, so services must be told that the
+            // row itself has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setFavoriteSearchClickListener(listener: FavoriteSearchClickListener?) {
@@ -82,4 +101,33 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
         // empty method
     }
+
+    /**
+     * Presents the row as a toggle whose checked state is the button's selected state.
+     * The row view itself stays non-clickable for touch; only accessibility clicks are handled here.
+     */
+    private inner class FavoriteRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteSearchButton.isSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favoriteSearchButton.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return favoriteSearchButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
